The pull-to-refresh check on the home notice list only waits for at least 10 rows and a hidden end footer. A refresh that kept the older paged rows, or put a fresh first page on top of them, would still pass. The test should prove that refreshing after paging replaces the list with a single, newest-first set of notices, and that the refresh indicator stops.

Today `nextPagesUntilTheEndThenPullToRefresh` pages to the end. It checks that more than 10 rows are shown and that every `disp_date` is greater than or equal to the next one. It then fires the listener stored in the SwipeRefreshLayout's `mListener` field and waits until `rows(list) >= 10 && end.getVisibility() == View.GONE`. That condition is weak. Suppose paging leaves 25 rows and a faulty refresh puts a new 10-row first page in front of them, hiding the footer. The list then holds 35 rows and the wait succeeds. Rows shown twice and the broken date order that come with it are never looked at after the refresh. A refresh that left the spinner running would not be caught either.

I want the post-refresh state held to the same standard as the paged state, plus proof that the older pages are gone. The simplest solid proof is a count. I record the paged row count before the refresh and require the refreshed count to be strictly smaller. Paging is already required to go past the first page (`paged > 10`), so a correct refresh to one fresh first page always ends below `paged`. With the 25-row example, a correct 10-row refresh passes (10 >= 10 and 10 < 25), while the 35-row one fails. Putting this inside the `waitUntil` predicate matters: the wait can then only end once the refresh has actually replaced the list, not merely because the footer is hidden. I also add `!swipe.isRefreshing()` to that predicate, so the indicator must be stopped when the refresh settles.

After the wait, the refreshed rows get the same ordering check as before and a duplicate check. I move the ordering loop into a small static helper beside `rows`, so the paged list and the refreshed list are checked by the same code rather than a copied loop. Its explanatory comment about string comparison moves with it into the helper's javadoc, so it stays true. The duplicate check uses the same `Set.add` idea that `aRefreshStartedWhileAnotherRunsShowsEachNoticeOnce` already uses, also as a helper. I apply it to the paged list too, since appending the same page twice is just as much a paging fault. I leave the other test's own loop as it stands, so its behaviour does not change.

Edge cases: `paged` is read into a local that is never reassigned, so the lambda can capture it. If the listener is called directly and the app never switches refreshing on, `isRefreshing()` is simply false and the condition still holds. The new condition only rules out a refresh that leaves it on. All helpers read through `rows(list)`, so footer views are never treated as notices.

Nothing outside the test changes. No imports are needed, since `HashSet`, `Set`, `JSONObject` and `assertTrue` are already imported. The earlier checks keep their meaning: more than 10 paged rows and newest-first order.

@@ -52,6 +52,25 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Rows must run newest first: each disp_date must compare greater than or equal to the next
+     * as a string, which orders dates only when they are written most significant part first.
+     */
+    private static void assertNewestFirst(ListView list) {
+        for (int i = 1; i < rows(list); i++) {
+            String newer = ((JSONObject) list.getAdapter().getItem(i - 1)).get("disp_date").toString();
+            assertTrue(newer.compareTo(((JSONObject) list.getAdapter().getItem(i)).get("disp_date").toString()) >= 0);
+        }
+    }
+
+    /** Set.add returns false for a row string already seen, so any notice shown twice fails. */
+    private static void assertEachOnce(ListView list) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            assertTrue(shown.add(list.getAdapter().getItem(i).toString()));
+        }
+    }
+
     @Test
     public void startReachesHomeListWithServerNotices() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -88,21 +107,22 @@
             return end.getVisibility() == View.VISIBLE;
         }));
         // More than 10 rows proves at least one page was appended after the first.
-        assertTrue(rows(list) > 10);
-        for (int i = 1; i < rows(list); i++) {
-            String newer = ((JSONObject) list.getAdapter().getItem(i - 1)).get("disp_date").toString();
-            // Rows must run newest first: each disp_date must compare greater than or equal to the
-            // next as a string, which orders dates only when they are written most significant
-            // part first.
-            assertTrue(newer.compareTo(((JSONObject) list.getAdapter().getItem(i)).get("disp_date").toString()) >= 0);
-        }
+        int paged = rows(list);
+        assertTrue(paged > 10);
+        assertNewestFirst(list);
+        assertEachOnce(list);
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
         // The refresh listener is read from SwipeRefreshLayout's private mListener field and
         // called directly, standing in for a pull gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        // After a refresh the list must hold a fresh first page again, with the end footer hidden.
-        assertTrue(Screens.waitUntil(() -> rows(list) >= 10 && end.getVisibility() == View.GONE));
+        // After a refresh the list must hold a fresh first page again, with the end footer hidden
+        // and the refresh indicator stopped. Fewer rows than the paged list proves the older pages
+        // were replaced, not kept under the new first page.
+        assertTrue(Screens.waitUntil(() -> rows(list) >= 10 && rows(list) < paged
+                && end.getVisibility() == View.GONE && !swipe.isRefreshing()));
+        assertNewestFirst(list);
+        assertEachOnce(list);
     }
 
     @Test
